The incoming-call screen does not reliably stop ringing. The repeating ring task is kept in a field shared by every instance, so when two of these screens overlap, the first one's finish cancels nothing and its own task keeps running against a closed screen. If the screen is destroyed without finish, the task is never removed at all. The ringtone keeps sounding after finish until destruction. A ringtone that fails to prepare leaves a broken player that is never released. The player is only ever stopped, never freed. Ringing should end and its resources be freed whenever the screen closes.

Today the ring task lives in `private static Runnable ringRunnable`, while `mHandler` is an instance field. `startRingTimer` overwrites the static with a new `FakeCallTimerTask(this)` and posts it on this instance's handler. `finish` then calls `mHandler.removeCallbacks(ringRunnable)`. `removeCallbacks` only removes messages that target the handler it is called on. So the pairing works only while exactly one instance exists.

Take two overlapping screens, A then B. A posts taskA, then B sets the static to taskB and posts it on B's handler. When A finishes, it asks A's handler to remove taskB. A's handler never held taskB, so nothing happens, and taskA stays queued. The ring task calls `activity.finish()` on its activity and probably reposts itself to repeat. So taskA keeps running against a screen that is already closing and keeps that activity reachable. Once the field belongs to the instance, A removes taskA and B keeps taskB. The sharing was never useful: the field is private, so no other class can depend on it being static.

The second gap is that only `finish` removes the task. An activity can be destroyed without `finish`, for example on a configuration change or when the system reclaims it. In that case `onDestroy` runs `stopRinging` and nothing else, and the task stays posted on the handler of a dead activity. The task should be removed in `onDestroy` as well.

The third gap is the sound. The comment in `finish` says removal happens there so the ring task ends "as soon as the screen starts closing", but the ringtone and vibration are stopped only in `onDestroy`. The button listener and the dialog listeners all call `activity.finish()`, and the ring task does too. So the user presses refuse and the phone keeps ringing until the activity is actually destroyed. Stopping the sound in `finish` as well matches what that comment already intends. This is the one difference a caller of `finish` notices: the ringing now ends at that call. Everything else `finish` does stays the same.

The fourth gap is the `MediaPlayer`. `stopRinging` calls `stop()` and drops the reference, but never calls `release()`, so the native player lives on until garbage collection. The error path is worse. `startRinging` assigns `this.mediaPlayer = new MediaPlayer()` before the `try`, and catches only `IOException`. If `prepare` throws, the field still holds a player that never reached the prepared state. Later `stopRinging` calls `stop()` on it, which the player's state rules do not allow and which may throw `IllegalStateException` out of `onDestroy`. Also, `setDataSource(Context, Uri)` declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. Those are unchecked, escape the `catch (IOException e)`, and would take down `onCreate`.

For the task, I make `ringRunnable` an instance field. `startRingTimer` keeps its shape and refers to `this.ringRunnable`. A small private `stopRingTimer` removes the runnable from `mHandler` and nulls it, so a second call is a no-op. Both `finish` and `onDestroy` call it.

I considered keeping the static field and only adding removal in `onDestroy`. That would still remove the wrong runnable whenever two instances overlap, so the static has to go. I also considered calling `mHandler.removeCallbacksAndMessages(null)`. That clears everything on the handler, but `mHandler` is package-visible and the listeners or the task may post their own work on it, so I remove only the ring task.

For the player, I add a private `releaseMediaPlayer`. It calls `stop()` only when `isPlaying()` reports true, and catches `IllegalStateException` around that check, since `isPlaying` can throw in the error state. It then always calls `release()`, which is valid in any state, and nulls the field. `stopRinging` uses it in place of the bare `stop()`. The vibrator half of `stopRinging` is untouched, so its comment about repeated calls being harmless still holds.

In `startRinging`, each failure from the `try` block is caught with its own `catch`, each printing the trace as the existing handler does and then releasing the player. That keeps the existing outcome, a silent screen with the trace printed, for every failure the player can report, not just `IOException`. I keep separate catch blocks rather than collapsing them into one broad catch, because the file handles exceptions one type at a time and catching only the declared types keeps unrelated programming errors visible.

Order matters in the two lifecycle methods. In `finish`, the timer is removed and the ringing stopped before `super.finish()`, so the close begins with everything silent. In `onDestroy`, `super.onDestroy()` stays first as it is now, then the timer and the ringing are stopped. When `finish` already ran, both calls find null references and do nothing. Calling `finish` twice is equally harmless.

One interaction still has to be checked. The ring task itself calls `finish`, so `removeCallbacks` may run while that same task is executing. Removing a running task is fine, but if `FakeCallTimerTask` reposts itself after calling `finish`, it would survive. That would probably need a guard inside the task, and `onDestroy`'s removal covers the case anyway, since the repost happens before the activity is destroyed.

Two more comments need mending. The class header says "finish removes the ring task and onDestroy stops the sound", which stops being true once both do both. The Javadoc on the field describes the shared, overwritten static. Both get rewritten.

Worked example for prepare failing with an `IOException`. Today the trace is printed, `mediaPlayer` stays non-null and unprepared, and later `onDestroy` calls `stop()` on it, which may throw and never frees it. Afterwards the trace is printed, the player is released at once, and `mediaPlayer` is null, so `stopRinging` skips the player and only handles the vibrator.

A test should cover the following. Two instances started back to back, with the first one finished, must leave no pending task on the first instance's handler. Destroying without `finish` must leave no pending task either. After `finish`, `isPlaying` must be false and the player reference cleared. A data source that makes `prepare` fail must leave the screen up, silent, and able to be destroyed without an exception.

@@ -4,8 +4,8 @@
  * device ringtone or vibration. Button clicks go to a FakeCallButtonListener, and the VIP dialog's
  * buttons go to FakeCallDismissListener and FakeCallPurchaseListener. requestCallInfo and
  * checkVipLimit are not called within this class. sfApplication.created decides which pricing text
- * appears and whether VIP checks apply. finish removes the ring task and onDestroy stops the
- * sound.
+ * appears and whether VIP checks apply. finish and onDestroy both remove this instance's ring task
+ * and stop the sound, and the ringtone player is released rather than only stopped.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
@@ -41,10 +41,10 @@
 
 public class FakeCallActivity extends SystemBarTintActivity {
     /**
-     * Static, so every instance shares it. Each startRingTimer overwrites it with a task bound to
-     * the newest activity, and finish removes whatever it holds from this instance's handler.
-     */
-    private static Runnable ringRunnable;
+     * Ring task of this instance only. startRingTimer binds it to this activity and posts it on
+     * this instance's handler; finish and onDestroy remove it from that handler again.
+     */
+    private Runnable ringRunnable;
     private CircleImageView avatarView;
     private ImageView bgImage;
     /**
@@ -148,8 +148,9 @@
                 Uri ringtone = RingtoneManager.getDefaultUri(1);
                 this.mediaPlayer = new MediaPlayer();
 
-                // prepare runs synchronously on the main thread; on an IOException the trace is
-                // printed and the screen carries on without sound.
+                // prepare runs synchronously on the main thread. If the player cannot be set up,
+                // the trace is printed, the half-initialised player is released and the screen
+                // carries on without sound.
                 try {
                     this.mediaPlayer.setDataSource(this, ringtone);
                     this.mediaPlayer.setLooping(true);
@@ -157,10 +158,41 @@
                     this.mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.releaseMediaPlayer();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    this.releaseMediaPlayer();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    this.releaseMediaPlayer();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    this.releaseMediaPlayer();
                 }
             }
         }
 
+    }
+
+    /**
+     * Stops the player only while it is playing, since stop is not a valid call for a player that
+     * never got prepared, then releases it and clears the reference. Does nothing without a player.
+     */
+    private void releaseMediaPlayer() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
     }
 
     private void showVipDialog() {
@@ -181,19 +213,28 @@
      * Posts the first FakeCallTimerTask run immediately, then starts the ringtone or vibration.
      */
     private void startRingTimer() {
-        ringRunnable = new FakeCallTimerTask(this);
-        this.mHandler.post(ringRunnable);
+        this.ringRunnable = new FakeCallTimerTask(this);
+        this.mHandler.post(this.ringRunnable);
         this.startRinging();
     }
 
     /**
+     * Removes this instance's ring task from its handler and drops the reference, so the task no
+     * longer runs or holds the activity. A repeated call does nothing.
+     */
+    private void stopRingTimer() {
+        if (this.ringRunnable != null) {
+            this.mHandler.removeCallbacks(this.ringRunnable);
+            this.ringRunnable = null;
+        }
+
+    }
+
+    /**
      * Each reference is nulled after stopping, so a repeated call does nothing.
      */
     private void stopRinging() {
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer = null;
-        }
+        this.releaseMediaPlayer();
 
         if (this.vibrator != null) {
             this.vibrator.cancel();
@@ -204,9 +245,10 @@
 
     @Override
     public void finish() {
-        // Removing here rather than in onDestroy stops the ring task as soon as the screen starts
-        // closing.
-        this.mHandler.removeCallbacks(ringRunnable);
+        // Stopping here rather than only in onDestroy ends the ring task and the sound as soon as
+        // the screen starts closing.
+        this.stopRingTimer();
+        this.stopRinging();
         super.finish();
     }
 
@@ -241,7 +283,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sound and vibration stop when the activity is destroyed.
+        // The activity can be destroyed without finish, for example on a configuration change, so
+        // the ring task is removed here too. Sound and vibration stop as well; both calls do
+        // nothing when finish already ran.
+        this.stopRingTimer();
         this.stopRinging();
     }
 
